Binding a notification row currently does everything in one long method: it words the label line, fills in the comment and sets up three tap handlers. Along the way it overwrites the notification itself, storing the label text as the owner name when none came back. Displaying a row should not alter its data, and the steps should be separate enough to read and check one at a time. The sender page should be opened from one definition, not two copies. Everything shown, opened and counted must stay as it is; only the notification keeps its missing owner name.

The bind code has two problems that feed each other. One body words the label line, works out the comment text and installs the tap handlers. In the middle of it, a line that looks like display logic changes the model: when info.label_username is null, it assigns info.label to it. The label line and the row tap after that point rely on the assignment having happened, so neither can be read or moved without knowing about it.

The assignment has a sensible purpose. The label line has the form "name:label", and without a name it would start with the text "null". Using the label itself as the name avoids that. What I object to is where the result is kept. Once a row has been drawn, the NewsInfo in the list claims an owner name that never came back, and an item scrolled into view differs from one that has not been. Any code that later asks whether an owner name was returned gets an answer that depends on scrolling.

The stored value also has a second reader, which is easy to miss. The row's tap handler copies info.label_username into bean.user_name before opening the comment screen. If I only stopped the assignment, that screen would start receiving null where it receives the label text today. I do not know how it treats a null name, and I do not want to find out by accident, so the fallback has to serve both the label line and the tap.

That points to one small rule that answers "which owner name do we use" without storing anything. getNewsOwnerName returns info.label when info.label_username is null, and info.label_username otherwise. The label line calls it, and so does the row tap. I considered a local variable computed during the bind and captured by the handler, but that would have to be passed through to the handler code as an extra argument. Asking the notification directly is simpler.

Take a notification with label_username null, label "kind" and lable_type 1. Under the present lines the bind sets label_username to "kind", the line reads "kind:kind", and a tap sends "kind" as user_name. Under the new lines the row still reads "kind:kind" and the tap still sends "kind", but label_username is still null afterwards. That null is the one difference anyone holding the notification can observe.

The label wording is the next piece. Today a type 102 label goes through a negated test: longer than four characters or not numeric means raw text, otherwise the value is parsed and passed to WelrerioApplication.getLabelGrade. The raw form is then written out twice, once inside that branch and once for every other type. I turn the test round, so a short numeric score returns the graded form and everything else falls through to a single raw form at the end.

The turned test has to be exact. The opposite of "length over 4 or not numeric" is "length at most 4 and numeric", and the length is still checked first. With owner "Ann" and type 102, the label "85" has two characters, is parsed to 85 and gives "Ann:" followed by whatever getLabelGrade(85) returns, before and after. The label "12345" has five characters, so it is never parsed and both versions give "Ann:12345". The cap keeps the parsed value at or below 9999, so I carry its explanation over with the code.

The two rules combine in one case worth a thought: a type 102 label "85" with no owner name. Today the raw label becomes the name and only the part after the colon is graded, so the line is "85:" plus the grade. Since getNewsOwnerName returns the raw label and not the graded text, the result is the same. Grading the stand-in as well might read better, but it would change what users see, and that is not wanted here.

The comment step is a matter of boundaries only. Its body already starts from its own local string and depends only on the holder, the notification and the adapter's activity, so it can live in bindNewsComment without being reworded. I leave the catch that surrounds the colouring alone. Tightening it raises a separate question about what to show when a recipient name is missing, and mixing that in would make it harder to confirm that the displayed text is unchanged.

For the taps, the avatar and name handlers each build the same Intent for PersonalLabelActivity, with "data" holding from_cuser_id and "top" holding from_cuser_name. The copies differ only in line wrapping and in the RemindClickIconToPersonalPage event, which the avatar alone reports. So the event stays in the avatar handler and only the navigation moves into openNewsSenderPage. Putting the event in the shared method would start counting name taps as icon taps and quietly distort the statistics.

I keep setting the handlers on every bind. Installing them once at inflation would save some objects, but each handler would then need another way to learn which notification its row currently shows, probably a tag or an extra field on the holder. The existing comment explains why rebinding is correct: a recycled row must open the right user. bindNewsClicks takes the notification as a final parameter, so each handler still captures the one being bound.

Order matters a little, and I preserve it. The label line is set first, then the comment, then the handlers, and then the row view is returned. NewsViewHolder takes a NewsAdapter in its constructor, and nothing about the adapter's type or its public face changes. All new methods are private except the two that produce text, which I make package-level statics: they need no adapter state, and a test in the same package can call them with a bare NewsInfo. The comment above the row handler says label_username becomes the bean's user_name, so it has to mention the fallback too.

One consequence deserves care. Today the stand-in name is fixed at the first bind; afterwards it is derived each time. If some code replaced label on the same NewsInfo object while the owner name was missing, the old stand-in would linger on the left of the colon, while the new one follows the current label. I think following is right. Whether anything else reads label_username after a row is drawn and expects it filled in still has to be checked, although a reader like that would already be at the mercy of which rows had been shown.

A test should pin down the owner name first: null with label "kind" gives "kind", a present name wins, and the field is still null afterwards. For the label line it should cover a type other than 102, the five-character "12345", and a short non-numeric label such as "good" under type 102, all of which give raw text. The graded case probably depends on application state behind getLabelGrade, so it may belong in a device test. There I would also check that the name tap opens the same page as the avatar tap without reporting the icon event.

@@ -57,27 +57,43 @@
 		holder.img_head.setImageUrl(info.from_user_pic);
 		holder.tv_name.setText(info.from_cuser_name+" "+info.from_cuser_department);
 		holder.tv_time.setText(DateUtils.formatDateTime(info.create_time));
-		// When no owner name comes back, the label text itself stands in, so the "name:label" line
-		// has a name part.
+		holder.tv_label.setText(getNewsLabelText(info));
+		bindNewsComment(holder, info);
+		bindNewsClicks(convertView, holder, info);
+		return convertView;
+	}
+
+	/**
+	 * The name to use for the label's owner. When no owner name comes back, the label text itself
+	 * stands in, so the "name:label" line has a name part. The notification is left as it is.
+	 */
+	static String getNewsOwnerName(NewsInfo info) {
+		// 处理未返回用户名的坑
 		if (info.label_username == null) {
-			// 处理未返回用户名的坑
-			info.label_username = info.label;
+			return info.label;
 		}
-		// Type 102 labels hold a score. A numeric label of at most four characters, such as "85",
-		// is parsed and shown through getLabelGrade; longer or non-numeric text is shown as it is.
-		// The length cap keeps the parsed value at or below 9999.
-		if(info.lable_type == 102){
+		return info.label_username;
+	}
+
+	/**
+	 * The "name:label" line. Type 102 labels hold a score. A numeric label of at most four
+	 * characters, such as "85", is parsed and shown through getLabelGrade; longer or non-numeric
+	 * text is shown as it is. The length cap keeps the parsed value at or below 9999.
+	 */
+	static String getNewsLabelText(NewsInfo info) {
+		String ownerName = getNewsOwnerName(info);
+		if (info.lable_type == 102) {
 			//int评分
-			if(info.label.length()>4 || !StringUtils.isNumeric(info.label)){
-				holder.tv_label.setText(info.label_username+":"+info.label);
-				
-			}else{
+			if (info.label.length() <= 4 && StringUtils.isNumeric(info.label)) {
 				int grade = Integer.parseInt(info.label);
-				holder.tv_label.setText(info.label_username+":"+WelrerioApplication.getLabelGrade(grade));	
+				return ownerName + ":" + WelrerioApplication.getLabelGrade(grade);
 			}
-		}else{
-		holder.tv_label.setText(info.label_username+":"+info.label);
 		}
+		return ownerName + ":" + info.label;
+	}
+
+	/** Fills the comment text and the view naming the recipient of a reply. */
+	private void bindNewsComment(NewsViewHolder holder, NewsInfo info) {
 		// Stays empty for comment types other than 0 and 2, which leaves the comment text blank.
 		String s= "";
 		if (info.comment_type == 0) {
@@ -105,33 +121,27 @@
 		} catch (Exception e) {
 		}
 		holder.text_comment.setText(spannableString);
+	}
 
+	/** Sets what tapping the avatar, the sender's name and the row itself opens. */
+	private void bindNewsClicks(View convertView, NewsViewHolder holder, final NewsInfo info) {
 		// Listeners are set again on every bind, replacing those left by the row's previous item,
 		// so a recycled row opens the right user.
 		holder.img_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "RemindClickIconToPersonalPage");
-				Intent intent = new Intent();
-				intent.setClass(activity, PersonalLabelActivity.class);
-				intent.putExtra("data", info.from_cuser_id);
-				intent.putExtra("top", info.from_cuser_name);
-				activity.startActivity(intent);
+				openNewsSenderPage(info);
 			}
 		});
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(activity,
-						PersonalLabelActivity.class);
-				intent.putExtra("data", info.from_cuser_id);
-				intent.putExtra("top", info.from_cuser_name);
-				activity.startActivity(intent);
+				openNewsSenderPage(info);
 			}
 		});
 		// Only the label fields are copied into the new bean: label_id becomes its id and
-		// label_username its user_name.
+		// label_username its user_name, or the label text when no owner name came back.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,12 +151,20 @@
 				bean.lable_type = info.lable_type;
 				bean.id = info.label_id;
 				bean.cuser_id = info.cuser_id;
-				bean.user_name = info.label_username;
+				bean.user_name = getNewsOwnerName(info);
 				WelrerioApplication.go2CommentAty(
 						activity, bean, null, -1);
 			} 
 		});
-		return convertView;
+	}
+
+	/** Opens the personal label page of the user who sent the notification. */
+	private void openNewsSenderPage(NewsInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(activity, PersonalLabelActivity.class);
+		intent.putExtra("data", info.from_cuser_id);
+		intent.putExtra("top", info.from_cuser_name);
+		activity.startActivity(intent);
 	}
 	
 }
